Pressing Proceed in the certificate status dialog only works when each of the three selection flags is exactly TRUE or FALSE. If a flag was never set (null), or if more than one item is marked, the tap does nothing at all. There is no result, no dismiss and no message, so the user is left with a button that seems broken. Proceed should accept any selection where exactly one item is chosen, counting an unset flag as not chosen. Every other selection, including picking several items, should show the existing "choose an item" prompt and keep the dialog open.

Action 1 is what the certificate dialog's Proceed button runs. Today it compares each of `courseSelected`, `examSelected` and `activitySelected` against the boxed `Boolean.FALSE` and `Boolean.TRUE` with `Intrinsics.areEqual`. The first test looks for all three equal to FALSE and shows a toast with `R.string.choose_an_item`. After that come three exact patterns: TRUE/FALSE/FALSE for course, FALSE/TRUE/FALSE for exam and FALSE/FALSE/TRUE for activity. Anything else reaches a bare `return` inside the final else branch.

That return is the gap. The existing comment says so directly: a null flag never matches TRUE or FALSE, and a mix such as course and exam both TRUE falls through. In both cases the listener leaves without delivering a result, without dismissing and without telling the user anything. The flags are nullable objects, probably `Boolean` fields that start out unset until the user touches a choice. So a user who picks only the exam option can easily end up with null/TRUE/null, and that selection matches none of the patterns.

What I want is a single rule. An item counts as chosen only when its flag is TRUE, and FALSE and null both mean not chosen. If exactly one item is chosen, its status string goes to the target fragment as it does now. If zero or more than one are chosen, the user gets the same toast the all-FALSE case already shows, and the dialog stays open. Reusing `choose_an_item` means no new string resource. The wording still fits, since the user has to settle on one item before going on.

To do this I add a small private static helper, `isChosen(Object flag)`, that returns `Boolean.TRUE.equals(flag)`. It takes `Object` so it works whatever the exact declared type of the fields is, just as `Intrinsics.areEqual` did. At the top of the case I read the three flags once into `courseChosen`, `examChosen` and `activityChosen` and count how many are set. The toast guard becomes `chosenCount != 1`, which replaces the all-FALSE comparison.

Once the count is known to be one, the branch that picks the status no longer needs the long triple conditions. I considered keeping them and only swapping `Intrinsics.areEqual(x, bool)` for a "not chosen" test, but that keeps three copies of the same three-way check and the unreachable fallback return. With the count already checked, `if (courseChosen)`, `else if (examChosen)` and a plain `else` for activity say the same thing more directly. The final `else` can only be reached when activity is the single chosen item, so the early return goes away. The local `bool` and `bool2` variables go too, because nothing else uses them.

I also considered taking the same route through the existing structure and just putting a toast before the silent return. That would give feedback for the bad mixes, but null/TRUE/null would still be rejected, and a user who picked exactly one item would be told to choose an item. That would be wrong, so treating null as not chosen is the real fix, and the toast for several items goes along with it.

The rest of the case does not change. The intent carries the status under `CERTIFICATE_STATUS_FLAG`, `onActivityResult` gets the target request code and `Activity.RESULT_OK` when a target fragment exists, and the dialog is dismissed afterwards. The `checkNotNullExpressionValue` calls for each `getString` stay with their messages. Actions 0 and the default are not touched, and the constructor is unchanged. The dialog still builds the listener as `new ClickDispatchListener(this, 1)` and the image activity still uses action 0, so both keep compiling and get what they get today.

Here are some examples. For course null, exam TRUE, activity null, the present code fails the all-FALSE test, fails the course pattern, fails the exam pattern because course is not FALSE, and returns silently from the final else. Under the new rule the count is 1, `examChosen` is true, and the target fragment receives `txt_exam_participation` before the dialog closes.

For course TRUE, exam TRUE, activity FALSE, the present code also returns silently. Under the new rule the count is 2, so the `choose_an_item` toast appears and the dialog stays open. All three FALSE still gives the toast, since the count is 0. TRUE/FALSE/FALSE still resolves to `txt_course_participation`, and FALSE/FALSE/TRUE still resolves to `txt_activity_participation`, so every selection that works today behaves the same way.

Two edge cases are worth naming. All three null used to do nothing and now shows the toast, because no item is chosen. All three TRUE also shows the toast, with a count of 3. No combination now leaves the listener silently. The flags are read once, before the `getString` calls, which matches how the old code checked them before building anything.

Comments have to follow the code. The class header describes action 1 only as turning the flags into a status string, so I extend it to say that a toast is shown unless exactly one flag is TRUE, and that null counts as not chosen. The comment above the toast now describes both nothing chosen and more than one chosen. The comment saying a null flag never matches is now false, so I replace it with a note that exactly one flag is chosen at that point. The comment about the silent return goes away along with the return.

A test should pin down the six cases above: null/TRUE/null delivers the exam string with `RESULT_OK` and dismisses, TRUE/TRUE/FALSE and null/null/null show the toast and neither deliver nor dismiss, and the three clean single-TRUE patterns still deliver their own strings. One more case keeps the no-target path covered. With no target fragment and a single chosen item, the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three owners selected by the action number. Action 0 closes the transparent
  * image activity. Action 1 turns the certificate dialog's three selection flags into a status
- * string and returns it to the dialog's target fragment. Any other value passes the owner and view
+ * string and returns it to the dialog's target fragment; unless exactly one flag is TRUE (null
+ * counts as not chosen) it shows a toast instead. Any other value passes the owner and view
  * to MMConvertToChannelFragment.y. Casting the owner to the wrong type for its action throws
  * ClassCastException.
  */
@@ -50,41 +51,31 @@
                 CertificateStateDialog certDialog = (CertificateStateDialog) owner;
                 int i2 = CertificateStateDialog.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(certDialog, "this$0");
-                Boolean bool = Boolean.FALSE;
-                // All three flags false means nothing is chosen, so a toast asks for a choice and
-                // the dialog stays open.
-                if (Intrinsics.areEqual(certDialog.courseSelected, bool) &&
-                        Intrinsics.areEqual(certDialog.examSelected, bool) &&
-                        Intrinsics.areEqual(certDialog.activitySelected, bool)) {
+                // A flag counts as chosen only when it is TRUE; FALSE and null both mean the item
+                // was not picked.
+                boolean courseChosen = isChosen(certDialog.courseSelected);
+                boolean examChosen = isChosen(certDialog.examSelected);
+                boolean activityChosen = isChosen(certDialog.activitySelected);
+                int chosenCount = (courseChosen ? 1 : 0) + (examChosen ? 1 : 0) + (activityChosen ? 1 : 0);
+                // Nothing chosen, or more than one item chosen, leaves no single status, so a toast
+                // asks for a choice and the dialog stays open.
+                if (chosenCount != 1) {
                     Toast.makeText(
                             certDialog.getContext(),
                             certDialog.getString(R.string.choose_an_item),
                             0
                     ).show();
                 } else {
-                    // Exactly one flag must be true for a status to be chosen; each test compares
-                    // against Boolean objects, so a null flag never matches TRUE or FALSE.
-                    Boolean bool2 = Boolean.TRUE;
+                    // Exactly one flag is chosen here, so it alone decides the status.
                     String status;
-                    if (Intrinsics.areEqual(certDialog.courseSelected, bool2) &&
-                            Intrinsics.areEqual(certDialog.examSelected, bool) &&
-                            Intrinsics.areEqual(certDialog.activitySelected, bool)) {
+                    if (courseChosen) {
                         status = certDialog.getString(R.string.txt_course_participation);
                         Intrinsics.checkNotNullExpressionValue(status, "getString(R.string.txt_course_participation)");
-                    } else if (Intrinsics.areEqual(certDialog.courseSelected, bool) &&
-                            Intrinsics.areEqual(certDialog.examSelected, bool2) &&
-                            Intrinsics.areEqual(certDialog.activitySelected, bool)) {
+                    } else if (examChosen) {
                         status = certDialog.getString(R.string.txt_exam_participation);
                         Intrinsics.checkNotNullExpressionValue(status, "getString(R.string.txt_exam_participation)");
                     } else {
-                        // Any other mix ends at this return with no result and no dismiss, leaving
-                        // the dialog open without feedback: for example course and exam both true,
-                        // or any flag null.
-                        if (!Intrinsics.areEqual(certDialog.courseSelected, bool) ||
-                                !Intrinsics.areEqual(certDialog.examSelected, bool) ||
-                                !Intrinsics.areEqual(certDialog.activitySelected, bool2)) {
-                            return;
-                        }
+                        // With one item chosen and neither course nor exam, the activity is it.
                         status = certDialog.getString(R.string.txt_activity_participation);
                         Intrinsics.checkNotNullExpressionValue(status, "getString(R.string.txt_activity_participation)");
                     }
@@ -118,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Whether a selection flag of the certificate dialog counts as chosen. Only TRUE does; FALSE
+     * and a flag that was never set (null) both count as not chosen.
+     */
+    private static boolean isChosen(Object flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
